Kind 21 works out where content sits inside a free horizontal space, but it can only place it at the start edge: zero width from the left in left-to-right layouts, the whole width in right-to-left ones. Anything that needs the same space centred or pushed to the end edge has to compute it again elsewhere. This should be selectable when the function is built, so the same kind can place content at the start, the centre, the end or anywhere between, mirrored correctly for right-to-left. Existing single-argument construction must keep giving exactly today's start-aligned offsets.

Today case 21 takes the free space D from data and a layout direction from input. It treats anything other than i3.m_2.Ltr as right-to-left and sets signFactor to 1 in that case, or to -1 otherwise. It then returns Math.round((1 + signFactor) * (D / 2f)). So the factor 1 + signFactor is always 0 or 2. The result is 0 for left-to-right and D for right-to-left, which is start alignment. The -1 is written straight into the arithmetic, so start is the only placement this kind can ever produce.

The formula itself is the general bias form: offset = round((1 + resolvedBias) * space / 2), with the bias negated for right-to-left. The hard-coded -1 is simply one bias value. The natural extension is to make that value a property of the instance, fixed at construction just as kind already is.

I'll add a public final float bias field and a second constructor that takes (int kind, float bias). The existing one-argument constructor delegates to it with the start bias, -1. That is what keeps every current caller unchanged. For example, the offline banner elsewhere in the program builds PagerSwitchLambda(8) and calls invoke(composer, 0). It goes through the same constructor, gets bias -1, and never reaches case 21 anyway.

I considered passing the bias through invoke instead, for example by packing it into data. That would change what data means for kind 21 and break any caller already passing a plain Integer. Encoding the bias in new kind numbers such as 29 or 30 is also a poor fit. Unlisted kinds currently fall to the default branch and read h3.a_2.a from input, so adding kinds would silently change what those numbers do. A constructor argument leaves both the invoke contract and the default branch untouched.

I'll add three public constants for start, centre and end (-1, 0, 1) so callers don't scatter magic floats. The constructor rejects a bias outside [-1, 1]. A value past either end would place content outside the space it was given. I write the check as !(bias >= -1f && bias <= 1f) so that NaN is rejected too. A plain range test with < and > would let NaN through, and it would turn into a rounded NaN, which is 0, with no signal of the mistake. Other kinds ignore bias completely, so an instance built for any other kind with an explicit bias behaves exactly as before.

The arithmetic moves into a small private static helper at the end of the class, taking the space, the bias and the right-to-left flag. Case 21 then only unpacks its arguments and delegates. Inside the helper the resolved bias is -bias for right-to-left and bias otherwise, and the return is Math.round((1 + resolved) * (space / 2f)). That is the same expression as before with signFactor replaced by the resolved bias. The return type stays int, boxed on the way out of invoke as it is today.

Two existing comments become wrong. The Chinese note "从左到右时为 0，从右到左时为整个宽度" is true only for start alignment, so it has to say that. The example about D = 7 in right-to-left belongs with the formula, so I'll move it into the helper's comment and extend it. The file header and the class Javadoc both list what the kinds do, so each gets a line saying kind 21 now depends on a bias chosen at construction.

Worked values show equivalence. With the one-argument constructor and D = 7, left-to-right gives resolved -1, so round(0 * 3.5) = 0, the same as now. Right-to-left gives resolved 1, so round(2 * 3.5) = 7, also the same as now. With the centre bias and D = 7, both directions give round(1 * 3.5). Math.round on 3.5f is 4, so the result is 4 either way. With the end bias and D = 7, left-to-right gives 7 and right-to-left gives 0, the mirror of start.

Edge cases: D = 0 gives 0 for every bias. A negative D, which can happen if content is wider than the space, gives proportionally negative offsets. That is consistent with what start alignment already did in right-to-left, where the result was D itself.

A test should pin four things. First, the one-argument constructor yields 0 and D for the two directions across several D values, including odd ones. Second, the centre bias yields 4 for D = 7 in both directions, which fixes the rounding. Third, the end bias mirrors start. Fourth, 1.5f and Float.NaN are rejected by the constructor while -1f and 1f are accepted.

@@ -4,6 +4,8 @@
  * with the wrong argument types ends in ClassCastException. Branches range from collecting scroll
  * indices and offsets, folding saved maps and coroutine context elements, and building
  * transitions, to emitting an offline-reconnect text. Kinds not listed fall to the default branch.
+ * Kind 21 places content within a free horizontal space along a bias fixed at construction; the
+ * one-argument constructor keeps the start-aligned placement.
  */
 package app.coroutine;
 
@@ -34,10 +36,33 @@
 
 /**
  * 按 kind 分派的多个二元函数实现（状态保存、上下文折叠、界面内容等）
+ * kind 21 按构造时给定的水平偏移（bias）计算位置：-1 为起始、0 为居中、1 为末尾
  */
 public final class PagerSwitchLambda implements d9.p_2 {
+    /** Bias that puts the content at the start edge (left in LTR, right in RTL). */
+    public static final float BIAS_START = -1f;
+    /** Bias that centres the content. */
+    public static final float BIAS_CENTER = 0f;
+    /** Bias that puts the content at the end edge (right in LTR, left in RTL). */
+    public static final float BIAS_END = 1f;
+
     public final int kind;
-    public PagerSwitchLambda(int kind) { this.kind = kind; }
+    /** Horizontal bias used by kind 21; every other kind ignores it. */
+    public final float bias;
+
+    public PagerSwitchLambda(int kind) { this(kind, BIAS_START); }
+
+    /**
+     * Creates the function for the given kind with a horizontal bias for kind 21.
+     * The bias must lie in [-1, 1]; -1 is the start edge and 1 the end edge.
+     */
+    public PagerSwitchLambda(int kind, float bias) {
+        if (!(bias >= -1f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be in [-1, 1]: " + bias);
+        }
+        this.kind = kind;
+        this.bias = bias;
+    }
 
     @Override
     public final Object invoke(Object data, Object input) {
@@ -233,11 +258,8 @@
             case 21:
                 int D = (Integer) data;
                 boolean isRtl = ((i3.m_2) input) != i3.m_2.Ltr;
-                // Right-to-left gives -1f * -1 = 1, so 1 + signFactor is 2; otherwise it is 0.
-                // E.g. D = 7 in right-to-left gives round(2 * 3.5) = 7.
-                float signFactor = isRtl ? -1f * -1 : -1f;
-                // 从左到右时为 0，从右到左时为整个宽度
-                return Math.round((1 + signFactor) * (D / 2f));
+                // 起始对齐（bias 为 -1）时：从左到右为 0，从右到左为整个宽度
+                return alignOffset(D, bias, isRtl);
 
             case 22:
                 // 读取状态中的 Float 值
@@ -285,4 +307,15 @@
                 return ((h3.a_2) input).a;
         }
     }
+
+    /**
+     * Offset of content within a free space of the given size for a horizontal bias.
+     * Right-to-left mirrors the bias, so 1 + resolved runs from 0 (start) to 2 (end).
+     * E.g. space 7 with the start bias gives 0 left-to-right and round(2 * 3.5) = 7
+     * right-to-left; with the centre bias it gives round(1 * 3.5) = 4 either way.
+     */
+    private static int alignOffset(int space, float bias, boolean isRtl) {
+        float resolved = isRtl ? -1f * bias : bias;
+        return Math.round((1 + resolved) * (space / 2f));
+    }
 }
